The screen for choosing who takes over an approval lists every colleague in the phone book in one plain list, with no way to find a name but scrolling. In a large company that is slow and makes a wrong pick easy. Let the user type part of a name at the top of the list and see only the colleagues whose names contain it, ignoring case and surrounding spaces. With nothing typed, everyone appears in today's order. When nobody matches, show the existing empty message. Tapping a row must always hand over to the person named there. An empty phone book should look as it does now.

The screen reads everybody from the phone book into people, copies each name into a second list, and gives that list to an ArrayAdapter once. After that the rows never change. The only way to reach a colleague is to scroll, and the cost of that grows with the size of the phone book. The step comes up often too: approval detail screens for cash, invoices, timesheets and attendance all open it when an approval is transferred.

The click handler matters as much as the list. It takes the row position and uses it directly as an index into people, then passes that person's employee value and name on to TransferActivity and finishes. This is right only while row n is person n. Any narrowing of the rows breaks that equality, and the result would not be a crash but an approval offered to the wrong colleague. So the narrowing and the lookup have to change together.

The adapter already has a built-in filter, and calling it would be the shortest route. I decide against it for two reasons. It filters strings, so a tapped row would give me back only a name, and two colleagues with the same name could not be told apart. Its default matching also looks at the beginnings of words, whereas I want any part of a name to match. Keeping my own list of the people currently shown, filled in the same loop as the names, makes row and person agree by construction.

For the input I need a text field, and the layout offers a list and an empty message. Rather than depend on how that layout is arranged, I create an EditText and attach it as a header of the list. It then sits directly above the first name and needs no new resource, since the platform has a translated search label that can serve as the hint. The price is that the field scrolls away with the rows. That seems acceptable, because someone who scrolls has chosen not to type, and going back to the top brings it back.

A header counts as a position in the list, so the handler must subtract the header count before looking up the person. I ask the list for that count instead of writing a literal one, so the arithmetic holds whether or not the field is present. The header is registered as not selectable, so tapping the field cannot arrive as a row click with an index of minus one. It also has to be attached before the adapter is set, because older platform versions reject it afterwards.

Take a phone book holding Anna, Ben, Carl and Joanna in that order. Today Joanna is at position 3, and people.get(3) finds her. With the field in place and nothing typed she is at position 4, the header count is 1, and index 3 of the shown list is again Joanna. After typing "ann", only Anna and Joanna remain, and Joanna is at position 2. Index 1 of the shown list gives Joanna, while the present lookup, people.get(2), would give Carl.

The comparison lowercases both the query and the name with the default locale, and trims the query. Typing " ANN " therefore gives the same two rows, and a query of spaces alone counts as nothing typed, so all four come back in phone book order. A person whose name is null is passed over once there is a query, instead of throwing in the middle of typing. I match names only: a hit on the employee value would show a row with no apparent reason for being there.

The empty message now follows the shown list rather than the whole phone book. Typing "xyz" in the example leaves no rows and makes the message visible, and clearing the field hides it again. I should still check that its wording suits a search without hits, since it was probably written for an empty list in general. If the phone book is empty or cannot be read, there is nothing to search, so the field is not attached and the screen keeps only the message.

Focus deserves care, because each keystroke refreshes the list that contains the field. I let list items take focus, and the list should restore focus to a header after a refresh, but I want to confirm on a device that the keyboard stays up. If the activity is recreated, the field has no id and starts blank, which agrees with the full list being shown again.

A test should pin down the mapping first: filter to "ann", click the second remaining name, and verify that the started intent carries Joanna's data and not Carl's. Beside that I would cover the unfiltered order, a query in different case with spaces, the message appearing and disappearing, and no header for an empty phone book. Any test that clicks this list by raw position has to allow for the header.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First step of handing an approval over to a colleague: picks the colleague from the local
@@ -27,6 +31,10 @@
 	private ListView listView;
 	private TextView emptyText;
 	private final List<SortModel> people = new ArrayList<SortModel>();
+	/** The people in the list now, in row order; names holds their names in the same order. */
+	private final List<SortModel> shown = new ArrayList<SortModel>();
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private String tid;
 	private String memo;
 
@@ -63,7 +71,6 @@
 	protected void initDate(Bundle savedInstanceState) {
 		tid = getIntent().getStringExtra("tid");
 		memo = getIntent().getStringExtra("memo");
-		List<String> names = new ArrayList<String>();
 		try {
 			List<SortModel> all = new PhoneBookDao(this).queryAll();
 			if (all != null) {
@@ -72,19 +79,61 @@
 		} catch (Exception e) {
 			// An unreadable phone book leaves the list empty.
 		}
-		for (SortModel person : people) {
-			names.add(person.getEmpname());
+		// The header has to be there before the adapter is set.
+		if (!people.isEmpty()) {
+			addSearchField();
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		emptyText.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
+		showMatching("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SortModel person = people.get(position);
+				SortModel person = shown.get(position - listView.getHeaderViewsCount());
 				TransferActivity.start(TransferChooseNameActivity.this, tid, person.getEmployee(), person.getEmpname(), memo);
 				finish();
 			}
 		});
+	}
+
+	/** Puts a field on top of the list; typing in it narrows the list to the matching names. */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		listView.setItemsCanFocus(true);
+		// Not selectable, so that a tap on the field is never taken for a row.
+		listView.addHeaderView(searchField, null, false);
+	}
+
+	/** Shows the people whose name contains the query in any case; a blank query shows everyone. */
+	private void showMatching(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		names.clear();
+		for (SortModel person : people) {
+			String name = person.getEmpname();
+			if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				shown.add(person);
+				names.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
